A chat record can note that a message was received or sent successfully, but it can never take either note back. Once a chat's history is wiped or the chat starts over, the record goes on claiming earlier traffic, and screens that branch on it show the wrong state. Let callers withdraw each of the two marks separately, and also return a chat to its fresh state in one step, including its read time. Card group chat info must survive. Messages received after a reset must be noted again, and existing callers must see no difference.

The two message flags on this record only go one way. updateHasReceiveMsg stores "1" under the key for slot 0, and updateHasSendMsgSuc stores "1" under the key for slot 1. Neither method takes a value, and there is no counterpart that stores anything else. The read time is different, because setChatReadTime accepts any long, so a caller can already put it back to 0. A caller who wants the flags back has to go around this class, build the chat key and know the slot names.

This matters because other code makes decisions from these flags. CardGroupChatMessageFactory asks hasReceiveMsg first and falls back to hasSendMsgSuc, so a flag that outlives the messages behind it picks the wrong branch. Clearing only one of them leaves a half-reset chat, which is why I want a single operation covering both flags and the read time, next to the two individual ones.

For the cleared value I choose "0". The flag checks compare the stored text with exactly "1", so "0" already reads as false and no getter has to change its meaning. It does put a text into these slots that the update methods here never write. Any code that reads the raw slot and only tests whether something is present would misread it; I think that is unlikely, but it still has to be checked. I give both texts a private constant, so that setters, checks and clearing cannot drift apart.

Turning the update methods into ones that take a boolean is the obvious alternative. I prefer separately named clear methods: the existing no-argument calls stay as they are, and a call site that withdraws a flag says so in its name instead of passing a bare false.

The awkward part is the early return in updateHasReceiveMsg. It skips the write when this object's own extraData already says "1". The write itself goes through MessageSdk, and nothing in these methods touches extraData directly, so I cannot assume that the object in hand is refreshed at once, or at all. If a caller clears the flag and a message then arrives on the same object while it still holds "1", the present guard would swallow the new write and the stored flag would stay at "0". That would break the feature exactly when the chat comes alive again.

I therefore keep a small in-memory mark, mReceiveMsgCleared, set when the flag is cleared through this object and dropped when updateHasReceiveMsg writes again. The guard returns early only if the flag reads "1" and the mark is not set. Removing the guard altogether would be simpler, but it would cost an SDK write for every received message, and existing callers would notice that. With the mark false by default, an object that never clears anything behaves as it does now. The mark belongs to one instance, so a second stale object for the same chat can still skip; that limit comes from the guard reading a local value, and I leave it. The send flag needs no such mark, since its update writes on every call.

For the same reason the clear methods write unconditionally. Skipping when the flag already reads as not set looks tidy, but a stale object could read null while the store already holds "1", and the clear would be lost. As with the setters, the getters follow once the item carries the new value; I do not make them pretend otherwise.

Take an object whose slot 0 reads "1" and is not refreshed. Today updateHasReceiveMsg returns without writing, and there is no way to store anything but "1". With the change, clearHasReceiveMsg writes "0", the next updateHasReceiveMsg writes "1" because the mark is set, and a further call returns early again. For the read time, a chat set to 1500 holds "1500"; after resetChatState it holds "0", which getChatReadTime parses back to 0.

The order inside resetChatState is deliberate. It makes three separate SDK writes, so someone may look in between. Because the factory checks the received flag first, clearing the sent flag first keeps a chat that has both in its present branch until the received flag goes too. The opposite order would briefly look like a chat with only sent messages. Slot 9 stays untouched, so the card group info survives, and the check in IMChatMessageViewModel for that slot's key should not match any of these writes.

A test should pin down the keys and values: "0" for extra_data1, extra_data0 and extra_data2 on a reset, and no write to extra_data9. It should also cover clear followed by update on an object still holding "1", expecting one write of "1" and then none on a repeated call. Last, an object with slot 0 at "1" that was never cleared must still write nothing on update. The class comment also needs a sentence on the reset, since it describes what each slot is for.

@@ -3,7 +3,9 @@
  * message was received, slot 1 that a message was sent successfully, slot 2 holds a read time, and
  * slot 9 holds card group chat info. Getters read the item's own extraData. Setters write through
  * MessageSdk.updateChatExtraData, keyed by this chat's id and type. CHAT_CREATOR turns plain SDK
- * items into this class, and an untyped object can be attached in memory.
+ * items into this class, and an untyped object can be attached in memory. The two flags can be
+ * cleared one by one, and resetChatState returns slots 0, 1 and 2 to the state of a fresh chat while
+ * leaving slot 9 alone.
  */
 package sg.bigo.fire.imserviceapi.bean;
 
@@ -22,6 +24,10 @@
     public static final byte TYPE_RELATION_FRIEND_REQUEST = 1;
     public static final byte TYPE_RELATION_RECENT_CHAT = 2;
     public static final byte TYPE_RELATION_FRIEND_CHAT = 3;
+
+    // texts stored in the flag slots 0 and 1; anything but FLAG_SET reads as not set
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEARED = "0";
 
     /**
      * Static key paired with getValueOfCardGroupChatInfo, which reads the same slot 9.
@@ -46,6 +52,12 @@
      * Lives only in memory; this class never writes it to an extra-data slot.
      */
     private Object mExtraObj;
+
+    /**
+     * True after the receive flag was cleared through this object and not set again since. The own
+     * extraData may still hold the old "1" then, so updateHasReceiveMsg must not rely on it.
+     */
+    private boolean mReceiveMsgCleared;
 
     public IMChatRecord(long chatID) {
         super();
@@ -84,18 +96,27 @@
      * True only when slot 0 holds exactly "1"; null or any other text gives false.
      */
     public boolean hasReceiveMsg() {
-        return TextUtils.equals(getValueOfHasReceiveMsg(), "1");
+        return TextUtils.equals(getValueOfHasReceiveMsg(), FLAG_SET);
     }
 
     public void updateHasReceiveMsg() {
-        // Skips the SDK write when the flag is already "1"; otherwise it stores "1" under
-        // extra_data0 for this chat.
-        if (hasReceiveMsg()) {
+        // Skips the SDK write when the flag is already "1" and was not cleared through this object;
+        // otherwise it stores "1" under extra_data0 for this chat.
+        if (hasReceiveMsg() && !mReceiveMsgCleared) {
             return;
         }
+        mReceiveMsgCleared = false;
         MessageSdk.updateChatExtraData(new IMChatKey(chatId,
                         chatType),
-                getKeyOfHasReceiveMsg(), "1");
+                getKeyOfHasReceiveMsg(), FLAG_SET);
+    }
+
+    /**
+     * Stores "0" in slot 0. Writes on every call, since the own extraData may be out of date.
+     */
+    public void clearHasReceiveMsg() {
+        mReceiveMsgCleared = true;
+        MessageSdk.updateChatExtraData(new IMChatKey(chatId, chatType), getKeyOfHasReceiveMsg(), FLAG_CLEARED);
     }
 
     public String getKeyOfHasReceiveMsg() {
@@ -108,13 +129,20 @@
     }
 
     public boolean hasSendMsgSuc() {
-        return TextUtils.equals(getValueOfHasSendMsgSuc(), "1");
+        return TextUtils.equals(getValueOfHasSendMsgSuc(), FLAG_SET);
     }
 
     public void updateHasSendMsgSuc() {
         // Unlike updateHasReceiveMsg, this writes "1" on every call without checking the current
         // value.
-        MessageSdk.updateChatExtraData(new IMChatKey(chatId, chatType), getKeyOfHasSendMsgSuc(), "1");
+        MessageSdk.updateChatExtraData(new IMChatKey(chatId, chatType), getKeyOfHasSendMsgSuc(), FLAG_SET);
+    }
+
+    /**
+     * Stores "0" in slot 1, on every call.
+     */
+    public void clearHasSendMsgSuc() {
+        MessageSdk.updateChatExtraData(new IMChatKey(chatId, chatType), getKeyOfHasSendMsgSuc(), FLAG_CLEARED);
     }
 
     public String getKeyOfHasSendMsgSuc() {
@@ -136,6 +164,18 @@
         }
     }
 
+    /**
+     * Clears both message flags and sets the read time to 0, the value getChatReadTime also gives
+     * for a chat without one. Card group chat info in slot 9 is kept.
+     */
+    public void resetChatState() {
+        // The send flag goes first, so a chat with both flags never looks like a send-only one
+        // between the writes.
+        clearHasSendMsgSuc();
+        clearHasReceiveMsg();
+        setChatReadTime(0);
+    }
+
     public void setChatReadTime(long time) {
         // Stored as decimal text, so getChatReadTime can parse it back; for example 1500 becomes
         // "1500".
